When a rewarded video is requested with "show_rewarded" and nothing can be shown, the request simply disappears. This happens when no source is ready, when there is no internet, when the policy dialog is still open, or when the ad is consumed between the check and the show. The caller's button stays waiting and the game cannot tell the player why no ad appeared. Every request that gets past the duplicate throttle and is not served should be answered on a "rewarded_show_rejected" event, carrying a short reason the caller can compare against.

Today a show request runs down a single shared stream. "show_rewarded" is throttled to one request per 3000 ms. It is mapped to a Boolean that is true if the network flag, promo or hard availability is set, and then shared between two subscribers. The first only logs the internet state and, for false values, "is not ready". The second shows the policy if needed and then passes the value through four filters: not needing the base policy, GDPR.isClose(), the value itself, and the internet state. After that it concatMaps into a concat of the three sources, taking the first one that is available.

Each of those filters drops a request without a trace outside the log. A filter in Rx has no way to say why it rejected something, so the caller who published "show_rewarded" gets neither a show nor any signal. The concat has a quieter case of the same thing. The values are read again on the main thread after observeOn. If the network ad was shown or the promo became unavailable in between, and no other source is set, all three inner observables filter to empty, take(1) completes with nothing, and again nothing is published. Errors are logged as "no reward" and swallowed by onErrorResumeNext(Observable.empty()).

I want one event that the UI can listen to, published with a reason string. I will keep the reasons as public constants on the class so callers compare against the same text: "not_ready", "no_internet", "policy_open", "nothing_to_show" and "error". I make the event name public as well, since callers have to subscribe to it by name.

The dropping filters are where most of the work lies. I could attach a doOnNext before each filter that repeats its condition and publishes when it fails. That duplicates every condition twice, and the doOnNext calls would have to respect the order of the filters so that one request does not produce two rejections. Instead I fold the three later filters (isClose, the ready value, the internet state) into one static method, acceptShowRequest. It checks them in exactly the order the filters had, publishes the first failing reason, and returns false. The behaviour for accepted requests is unchanged: the same three conditions must all hold, evaluated in the same order, before anything reaches observeOn and concatMap.

I deliberately leave the first filter, !GDPR.isNeedBasePolicyShow(), as it is and unreported. When the policy must be shown, the preceding doOnNext calls GDPR.showPolicy() and arranges a fresh "show_rewarded" one second after the first "policy_closed". That request is deferred, not refused. Reporting it would tell the caller "rejected" moments before the retried request might succeed. The comment above that block will say so, so the gap looks intended.

The ordering inside acceptShowRequest matters for which reason wins. Take a request that arrives when the policy is not closed and nothing is loaded. The old filter chain stopped at isClose, so the new code reports "policy_open" rather than "not_ready". That is the useful answer, because loading state is irrelevant until the policy is dealt with. Offline with a ready network ad gives "no_internet". Online, GDPR closed, nothing available gives "not_ready".

For the race inside concatMap I add defaultIfEmpty(false) after take(1), followed by a doOnNext that rejects with "nothing_to_show" when the value is false. The inner sources only ever emit true, because each is filtered with y -> y. So false can only come from the default, and that makes the test exact. I put this before doOnError, and the error handler also publishes "error" next to the existing "no reward" warning. After that, onErrorResumeNext still turns the failure into an empty stream, so the outer toCompletable subscription never sees an error, as before.

The helper that publishes the rejection logs a warning with the reason and calls Rx.publish with the event name, TAG and the reason. The file already passes Booleans and an Activity as that third argument, so the parameter is probably typed as Object and a String fits. That signature still has to be checked. The helper and acceptShowRequest are static, because they touch only GDPR, Rx, the logger and the AdInstance passed in. The lambda in the constructor captures the constructor's adInstance parameter, which is effectively final, just as the old internet filter did.

Some things I leave alone. The separate "is not ready" logging subscriber stays unchanged. It only logs, and reporting there as well would publish "not_ready" twice for one request, or publish it even while the request was being deferred for the policy. Throttled duplicates are also not reported. throttleFirst collapses a burst into one request on purpose, and that one request gets its own answer. I note this in the comment above the throttle, so nobody expects three rejections for three taps inside 3000 ms.

A rejection is now published on the thread where acceptShowRequest runs, which is upstream of observeOn. That is whatever thread published "show_rewarded". The "nothing_to_show" and "error" rejections come from inside concatMap, so they are on the main thread. Listeners that touch views should observe on the main thread themselves. That is probably already the habit for the other Rx events in this wrapper, since "rewarded_ready" is also published from several threads.

Two examples show the difference. Say the device is offline, GDPR is closed, no policy is needed and a network ad is loaded. Today the log shows "Internet access is false", the last filter drops the value, and the caller hears nothing. With the change, "rewarded_show_rejected" carries "no_internet". Say instead everything is fine but the network ad was shown just before the main-thread hop, and promo and hard are false. Today take(1) completes empty. With the change, the default false produces "nothing_to_show". In the ordinary successful case, online with the network ad ready, "show_rewarded_network" is published exactly as today and no rejection follows.

A test should pin down several things. There is exactly one rejection per throttled request in each failing case, with the expected reason. There is none when the policy still has to be shown. The priority is "policy_open" over "not_ready" over "no_internet". And the success path publishes its show event with no rejection. It should also check that the shared stream keeps working after an error inside concatMap, which the resume to empty already guarantees.

The class header comment gets one sentence saying that unserved requests are answered on the rejection event. The comment above the source priority gets a note about the empty case. Nothing else in the file changes. The readiness subscriptions, load and retry streams, getInstance and start() stay as they are, so AdInstance's call RewardedVideo.getInstance(AdInstance.this).start() behaves exactly as before.

@@ -4,7 +4,8 @@
  * state and internet access, and then routed to the network, promo or hard rewarded source, in
  * that priority. Network readiness lives in a BehaviorSubject that is set true on load and false
  * on show, and "rewarded_ready" is republished whenever a source's availability changes. Closes
- * and failures feed back into new network load requests.
+ * and failures feed back into new network load requests. A show request that passes the throttle
+ * but cannot be served is answered on "rewarded_show_rejected" with one of the REJECT_ reasons.
  */
 package com.ad.wrapper;
 
@@ -22,6 +23,22 @@
 {
     private static final String SENDER = "inner";
     private static final String TAG = "SSDLOG-Wrapper-rv";
+
+    /**
+     * Event published with a reason string when a show request is dropped instead of shown.
+     */
+    public static final String SHOW_REJECTED = "rewarded_show_rejected";
+
+    /** The policy dialog has not been closed yet. */
+    public static final String REJECT_POLICY_OPEN = "policy_open";
+    /** Neither the network, promo nor hard rewarded source is available. */
+    public static final String REJECT_NOT_READY = "not_ready";
+    /** A source is available but there is no internet access. */
+    public static final String REJECT_NO_INTERNET = "no_internet";
+    /** Every source became unavailable between the check and the show. */
+    public static final String REJECT_NOTHING_TO_SHOW = "nothing_to_show";
+    /** Publishing the show event failed. */
+    public static final String REJECT_ERROR = "error";
 
     private static volatile RewardedVideo instance;
     private static AdInstance sharedAdInstance;
@@ -89,7 +106,8 @@
                 e -> { throw new OnErrorNotImplementedException(e); });
 
         // For example, three requests within 3000 ms yield one mapped value. share lets both
-        // subscribers below receive each value from a single upstream subscription.
+        // subscribers below receive each value from a single upstream subscription. Requests
+        // collapsed by the throttle are not reported as rejected; the one that passes is answered.
         Observable<Boolean> showRequests = Rx.subscribe("show_rewarded").throttleFirst(3000L, TimeUnit.MILLISECONDS)
                 .map(x -> isReady.getValue() || AdManager.promoRewardedAvailable.getValue() || AdManager.hardRewardedAvailable.getValue())
                 .share();
@@ -98,7 +116,8 @@
                 .subscribe(x -> Logger.w(TAG, "is not ready"), e -> { throw new OnErrorNotImplementedException(e); });
 
         // When the policy must be shown, this request is dropped by the filter below, and
-        // show_rewarded is published again one second after the first policy_closed.
+        // show_rewarded is published again one second after the first policy_closed. That drop is
+        // a deferral, so it is not reported; every later refusal publishes SHOW_REJECTED.
         showRequests.doOnNext(x ->
                 {
                     if (GDPR.isNeedBasePolicyShow())
@@ -110,13 +129,12 @@
                     }
                 })
                 .filter(x -> (!GDPR.isNeedBasePolicyShow()))
-                .filter(x -> GDPR.isClose())
-                .filter(x -> x)
-                .filter(x -> adInstance.getInternetState().getState())
+                .filter(x -> acceptShowRequest(x, adInstance))
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(x ->
                 {
-                    // Show from the first available source: network, then promo, then hard
+                    // Show from the first available source: network, then promo, then hard. If all of
+                    // them became unavailable since the check, the request is rejected instead.
                     return Observable.concat(
                             Observable.just(isReady.getValue())
                                     .filter(y -> y)
@@ -128,7 +146,16 @@
                                     .filter(y -> y)
                                     .doOnNext(y -> Rx.publish("show_hard_rewarded", TAG)))
                             .take(1)
-                            .doOnError(error -> Logger.w("RX", "no reward"))
+                            .defaultIfEmpty(false)
+                            .doOnNext(y ->
+                            {
+                                if (!y) rejectShow(REJECT_NOTHING_TO_SHOW);
+                            })
+                            .doOnError(error ->
+                            {
+                                Logger.w("RX", "no reward");
+                                rejectShow(REJECT_ERROR);
+                            })
                             .onErrorResumeNext(Observable.empty());
                 })
                 .toCompletable()
@@ -183,4 +210,37 @@
     {
         Rx.publish("load_rewarded_network", TAG, sharedAdInstance.currentActivity);
     }
+
+    /**
+     * Checks a throttled show request in the order the policy, readiness and internet conditions
+     * apply, and publishes the first failing reason on SHOW_REJECTED.
+     */
+    private static boolean acceptShowRequest(boolean ready, AdInstance adInstance)
+    {
+        if (!GDPR.isClose())
+        {
+            rejectShow(REJECT_POLICY_OPEN);
+            return false;
+        }
+
+        if (!ready)
+        {
+            rejectShow(REJECT_NOT_READY);
+            return false;
+        }
+
+        if (!adInstance.getInternetState().getState())
+        {
+            rejectShow(REJECT_NO_INTERNET);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void rejectShow(String reason)
+    {
+        Logger.w(TAG, "show_rewarded rejected: " + reason);
+        Rx.publish(SHOW_REJECTED, TAG, reason);
+    }
 }
